Changing the text size, line space, screen orientation or two-column view from the reader's configuration service only stores the new value. Nothing tells the rest of the reader that the page layout now depends on different settings. Every caller, such as the font size action, has to know on its own that a repagination or redraw is needed. I want parts of the reader to be able to subscribe to layout-affecting setting changes and stop subscribing later. They should be told after the new value is stored. Settings that do not affect layout, such as colours, brightness and wallpaper, should not trigger this.

Every public setter in this service does the same thing: it calls the matching setter on `ConfigCoreService.Instance()` and returns. The header comment says outright that the class keeps no state of its own. It is only the write side whose values `ConfigServiceHandler` later reads back. That keeps it simple, but it also makes it silent. Once `setTextSize` returns, nobody but the core store knows a setting changed. The only way to react is for the caller to remember to do something afterwards. The font size action calls `ReaderConfigService.Instance().setTextSize(size)`, so it is probably also responsible today for kicking off whatever relayout follows.

Not every setting matters equally here. The comment on `setLineSpace` says a new line space or text size changes the key that `getCurrentReadAreaConfigKey` builds. After that, `getReadAreaConfig` hands back a different precomputed `ReadAreaConfig`. That is a layout change: page breaks move and the current pagination becomes stale. Screen orientation swaps the usable width and height, so it belongs in the same group. Two-column view is a layout setting by nature. Its comment, though, notes that the `ReadAreaConfig` objects built by `initReaderAreaConfig` keep `isTwoColumn` false. Colours, selection colours, brightness, battery and time display, wallpaper, animation type and page style change how a page looks or moves. They do not change where it breaks.

So I want a small observer hook for exactly those four setters. I will add a nested `LayoutChangeListener` interface with one no-argument callback, `onLayoutSettingChanged`. Registration goes through `addLayoutChangeListener`, removal through `removeLayoutChangeListener`, and a private `notifyLayoutChanged` walks the list. `setLineSpace`, `setTextSize`, `setScreenOrientation` and `setTwoColumnView` call it right after forwarding to the core service. The order matters. The store must hold the new value before any listener runs, so a listener that reads settings back gets the new value and not the old one.

I considered notifying on every setter with some identifier saying which setting changed. That would turn one clear signal into a general event bus. Every subscriber would then have to filter out colour and wallpaper noise. The task is about layout, and the existing comments already draw that line around line space and text size. I also considered comparing old and new values so listeners only fire on a real change. This service has no getters to compare against, though, and the header is explicit that it keeps no state. Caching the last value here would duplicate what the core store holds and could drift from it. So a listener fires on every call to one of the four setters, even when the value passed equals the stored one. I will document this on the interface, and listeners should treat the callback as idempotent.

For storage I will use a `CopyOnWriteArrayList` held in a final instance field. A listener may well remove itself, or add another, from inside its callback. A screen being torn down during a relayout is a likely case. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the enhanced for loop. Copy-on-write iteration works on a snapshot, so such changes take effect for the next notification and nothing breaks. Writes are rare and reads happen once per setting change, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate protection for free. Registering the same listener twice will not make it fire twice. I will declare the field with the concrete type so that method is reachable. That also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener passed to add is ignored rather than stored, because storing it would turn the next setting change into a crash inside the loop. Removing a listener that was never added is simply a no-op, as `remove` already behaves.

Callbacks run on whatever thread called the setter, with no posting to another thread. The service has no handler or looper of its own, and inventing one here would be a bigger change than the feature needs. I will say so in the interface's javadoc so subscribers know they may need to hop threads themselves.

Several comments need updating. The header currently says the class keeps no state of its own. After this change it holds the listener list, so I will reword it: it keeps no setting values of its own, and the only thing it holds is the listeners. The `setLineSpace` comment should mention that layout listeners are told after the value is stored. I will add a short comment on `setTextSize` pointing to the same behaviour. For `setTwoColumnView` I will extend the existing note. Listeners still fire, even though the precomputed `ReadAreaConfig` instances keep `isTwoColumn` false, so a subscriber should not assume the read area config changed shape. `setScreenOrientation` keeps its note about the enum-versus-Integer mismatch and gains one line about notification.

An example with no listeners registered, which is the state of the program today: the font size action calls `setTextSize(size)`. The core service stores `size` and `notifyLayoutChanged` iterates over an empty list. Behaviour is exactly as before. With one listener registered, a call to `setLineSpace(lineSpace)` first stores `lineSpace` in the core service and then calls `onLayoutSettingChanged()` once. Before this change the same call would only have stored the value. A call to `setBackgroundColor(color)` behaves identically before and after: it stores and returns, and no listener is called.

Nothing existing changes signature or meaning. `Instance()` is untouched, every setter keeps its name and parameter type, and the line in the font size action compiles and does what it did. Nothing about stored formats or the values written to the core service changes either. The core service sees the same calls in the same order.

A test should register a counting listener and check several things. Each of the four layout setters bumps the count by exactly one. Setters like `setBackgroundColor`, `setScreenBrightness` and `setWallpaperPath` leave it unchanged. Adding the same listener twice still yields one call per change, and after `removeLayoutChangeListener` the count stops moving. Another case should have a listener remove itself inside the callback. No exception should follow, and a second change should not reach it. A last test should check that inside the callback the handler already returns the new text size, which shows that storing happens before notification.

@@ -1,10 +1,13 @@
 /*
  * Forwards each reader setting change straight to the ConfigCoreService singleton and keeps no
- * state of its own. It is the write side that matches ConfigServiceHandler's reads, so a value set
+ * setting values of its own; the only thing it holds is the list of listeners told about layout
+ * changes. It is the write side that matches ConfigServiceHandler's reads, so a value set
  * here is what the handler returns instead of its default. A lazily created singleton is reached
  * through Instance.
  */
 package com.misaza.reader.service.configservice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.misaza.reader.page.ScreenOrientation;
 import com.misaza.reader.sdk.AnimationType;
@@ -30,6 +33,38 @@
         return userConfigService;
     }
 
+    /**
+     * Told after a setting that changes page layout has been stored: line space, text size,
+     * screen orientation or two-column view. It is called on every such setter call, even when
+     * the value equals the stored one, and runs on the thread that made the change.
+     */
+    public interface LayoutChangeListener {
+        void onLayoutSettingChanged();
+    }
+
+    private final CopyOnWriteArrayList<LayoutChangeListener> layoutChangeListeners =
+            new CopyOnWriteArrayList<LayoutChangeListener>();
+
+    /**
+     * Registers a listener for layout-affecting setting changes. A null listener is ignored and
+     * a listener already registered is not added a second time.
+     */
+    public void addLayoutChangeListener(LayoutChangeListener listener) {
+        if (listener != null) {
+            layoutChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLayoutChangeListener(LayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
+    }
+
+    private void notifyLayoutChanged() {
+        for (LayoutChangeListener listener : layoutChangeListeners) {
+            listener.onLayoutSettingChanged();
+        }
+    }
+
     public void setAnimationType(AnimationType animationType) {
         ConfigCoreService.Instance().setAnimationType(animationType);
     }
@@ -45,10 +80,12 @@
 
     /**
      * A new line space or text size changes the key that getCurrentReadAreaConfigKey builds, so
-     * getReadAreaConfig then returns a different precomputed ReadAreaConfig.
+     * getReadAreaConfig then returns a different precomputed ReadAreaConfig. Layout listeners
+     * are told after the new value is stored.
      */
     public void setLineSpace(LineSpace lineSpace) {
         ConfigCoreService.Instance().setLineSpace(lineSpace);
+        notifyLayoutChanged();
     }
 
     public void setScreenBrightness(int screenBrightness) {
@@ -57,10 +94,11 @@
 
     /**
      * Takes the enum, while ConfigServiceHandler.getScreenOrientation reads the setting back as an
-     * Integer.
+     * Integer. Layout listeners are told after the new value is stored.
      */
     public void setScreenOrientation(ScreenOrientation screenOrientation) {
         ConfigCoreService.Instance().setScreenOrientation(screenOrientation);
+        notifyLayoutChanged();
     }
 
     public void setSelectionBackgroundColor(ColorService backgroundColor) {
@@ -81,16 +119,23 @@
         ConfigCoreService.Instance().setShowTime(showTime);
     }
 
+    /**
+     * Like setLineSpace, this changes the read area config key; layout listeners are told after
+     * the new value is stored.
+     */
     public void setTextSize(TextSize textSize) {
         ConfigCoreService.Instance().setTextSize(textSize);
+        notifyLayoutChanged();
     }
 
     /**
      * Only the stored setting changes; ReadAreaConfig instances built by initReaderAreaConfig keep
-     * isTwoColumn false.
+     * isTwoColumn false. Layout listeners are still told after the value is stored, so they
+     * must not assume the read area config changed shape.
      */
     public void setTwoColumnView(boolean twoColumnView) {
         ConfigCoreService.Instance().setTwoColumnView(twoColumnView);
+        notifyLayoutChanged();
     }
 
     public void setWallpaperPath(String wallpaperPath) {
